An image post can arrive with no images: its `pre_con_img` may be null or an empty list. The header still offers the download-all button, although there is nothing to download. With a null list the image grid is not touched either, so a reused header can keep showing the grid of another post. A post without images should show neither the grid nor the download-all button, whichever way the absence is expressed. The other buttons should stay, in the same order, and each must still trigger its own action. Posts with images must look and behave as they do now.

The header treats "this post has no images" differently depending on how the data expresses it and on which part of the header is being bound. The grid block runs only inside `grid?.let`, so a null `pre_con_img` skips it completely, while an empty list enters it and sets the visibility to `View.GONE`. The action row never looks at the images at all: `topAdapter.setNewInstance(funcList)` passes the same shared list on every bind, and that list contains the `"DOWNLOAD_ALL"` entry.

The result for the user is a button that promises something the post cannot deliver. Tapping it sends `"DOWNLOAD_ALL"` and the `PostInfo` to `funcClickListener`, and whatever handles that has no images to work with. I don't know how that handler reacts to an empty set, but the header already has the information needed to avoid offering the action, so this is the right place to decide it.

The null case has a second effect. View holders in a `RecyclerView` are reused, and the visibility is only assigned inside the block that null skips. If a header was last bound to a post with images and is then bound to one whose `pre_con_img` is null, the grid keeps both its visibility and its old images. On a fresh holder the grid simply keeps whatever visibility the layout gives it. Hiding only the button would leave this half of the problem in place, so both parts of the header should follow one answer to the same question.

That answer is a local `hasImages`, computed as `(images?.size ?: 0) > 0`. It treats null and empty alike and uses the same "greater than zero" test that the grid visibility uses today. I look up the grid view and set its visibility before entering the block that needs a non-null list, so every bind assigns it. The lookup itself is safe to move, because the layout is the same for every post this provider binds and the view is already fetched from it whenever a list exists.

I keep the rest of the grid configuration where it is. An empty list still goes through the style, adapter and data calls on a hidden grid, as it does now. I could skip them, but that would be a separate cleanup with no visible benefit, and it would widen the change beyond what the post without images needs. The local that currently holds the list is called `grid` and is shadowed by the view of the same name inside the block. Since the view now lives in the outer scope, the list needs its own name, and `images` says what it is.

For the action row, I considered removing the entry from `funcList` at bind time. That would be wrong, because the list is built once per provider and reused: the first post without images would take the button away from every later post. Filtering a fresh copy on every bind would be correct, but the file already builds the row lazily once and shares it. I follow that habit with a second lazy list, `noImageFuncList`, derived from `funcList` by leaving out the download-all entry. The labels, icons and order therefore have a single source, and a button added later appears in both rows without further work.

The filter has to recognise the entry by something stable. The `funcType` string is the identifier that the listener receives, whereas the title is a translated resource and the position changes whenever someone reorders the row. I put the string in a private constant, `FUNC_DOWNLOAD_ALL`, and use it both in the entry and in the filter, so the two cannot drift apart. Its value stays `"DOWNLOAD_ALL"`, so whatever compares against that string still matches.

Dropping an entry shifts the positions after it, and that is the main thing to get right in the click handling. With the full row, download-all is at position 2 and `COPY_TEXT` is at position 3. Without images, `COPY_TEXT` moves to position 2. The click listener already reads `topAdapter.getItem(position).funcType`, which resolves against the list that this adapter was given, so the tap sends the right action without any change to the handler. The comment there does become wrong, because it says the position indexes `funcList`, so I rewrite it to give both positions and to warn against indexing the shared list.

Take a post whose `pre_con_img` is null. Today the grid block is skipped, the grid's visibility stays as it was, and the row has four buttons, with a tap at position 2 sending `DOWNLOAD_ALL`. Afterwards `hasImages` is false, the grid is `View.GONE`, the row has three buttons, and a tap at position 2 sends `COPY_TEXT`. An empty list already hides the grid today, so for that input only the row changes. For a post with three images `hasImages` is true, the grid is `View.VISIBLE`, and the adapter receives the very same `funcList` instance as before.

A null `postInfo` also counts as having no images, since `images` is then null. The grid is hidden and the row shows three buttons, but taps remain ignored because the listener still wraps its work in `postInfo?.let`. That seems a sensible outcome for a header that has no post to act on.

Nothing changes for the code that registers the provider. Two adapters create it with `PostDetailImageProvider()`, and the constructor keeps taking no arguments. What remains to be checked on a device is how three buttons sit in the horizontal row: the layout manager places them from the start, but the width of each item is probably fixed by the item layout or by `FuncAdapter`, so there may be some free space at the end.

A test should bind one holder to a post with images and then to one with a null list, and expect a hidden grid and no `DOWNLOAD_ALL` entry. It should repeat this with an empty list, and check that the last button reports `COPY_TEXT` in both rows. Finally, it should bind a post with images again and expect all four buttons back, which guards against the shared list being modified.

@@ -1,8 +1,10 @@
 /*
  * Binds the header of an image post in order: post text via PostDetailAdapter.bindContent, the
  * pre_con_img nine-grid with an aspect ratio chosen from image count and card_type, the
- * four-button action row, then bindInfoHeader. Image taps open a slide preview and log the post
- * id. Action taps hand the entry's funcType and the PostInfo to the adapter's funcClickListener.
+ * action row, then bindInfoHeader. Image taps open a slide preview and log the post id. Action
+ * taps hand the entry's funcType and the PostInfo to the adapter's funcClickListener.
+ * The action row has four buttons for a post with images. A post without images, whether
+ * pre_con_img is null or empty, shows neither the grid nor the download-all button.
  */
 package post.main.mvp.ui.adapter
 
@@ -29,8 +31,9 @@
 class PostDetailImageProvider : BaseItemProvider<PostDetail>() {
 
     /**
-     * Built once per provider on first use and reused by every bind. Each entry's funcType string
-     * is what onFuncAction receives, and row positions follow this order.
+     * The full action row, shown for posts with images. Built once per provider on first use and
+     * reused by every bind, so it must not be modified for a single post. Each entry's funcType
+     * string is what onFuncAction receives, and row positions follow this order.
      */
     private val funcList: MutableList<DetailTopBean> by lazy {
         mutableListOf<DetailTopBean>(
@@ -47,7 +50,7 @@
             DetailTopBean(
                 R.mipmap.post_download_all,
                 Utils.getApp().resources.getString(R.string.string_download_all),
-                "DOWNLOAD_ALL"
+                FUNC_DOWNLOAD_ALL
             ),
             DetailTopBean(
                 R.mipmap.post_copy_net_name,
@@ -56,6 +59,21 @@
             )
         )
     }
+
+    /**
+     * The action row for posts without images: the entries of funcList in the same order, minus
+     * the download-all one. Also built once per provider and reused.
+     */
+    private val noImageFuncList: MutableList<DetailTopBean> by lazy {
+        funcList.filter { it.funcType != FUNC_DOWNLOAD_ALL }.toMutableList()
+    }
+
+    /**
+     * Picks the shared list that matches the post. Entries after the download-all one sit one
+     * position earlier when there are no images.
+     */
+    private fun funcListFor(hasImages: Boolean): MutableList<DetailTopBean> =
+        if (hasImages) funcList else noImageFuncList
 
     override val layoutId: Int
         get() = R.layout.item_post_detail_top_img
@@ -67,15 +85,18 @@
         postInfo?.let {
             (getAdapter() as PostDetailAdapter).bindContent(helper, it)
         }
-        // The grid is only configured when pre_con_img is non-null. An empty list still hides it.
-        val grid = postDetail?.postInfo?.pre_con_img
-        grid?.let { it0 ->
-            val grid: NineGridImageView = helper.getView<NineGridImageView>(R.id.nine_grid)
+        // A null pre_con_img and an empty one both count as having no images. The grid and the
+        // action row below follow the same answer.
+        val images = postInfo?.pre_con_img
+        val hasImages = (images?.size ?: 0) > 0
+        val grid: NineGridImageView = helper.getView<NineGridImageView>(R.id.nine_grid)
+        // Set on every bind, so a reused header never keeps the grid of an earlier post.
+        grid.visibility = if (hasImages) View.VISIBLE else View.GONE
+        // The grid is only configured when pre_con_img is non-null. With an empty list the style,
+        // adapter and data below are still applied to the hidden grid.
+        images?.let { it0 ->
             // A single image is sized to half the screen width.
             grid.setSingleImgSize(screenSizeWidth / 2)
-            // An empty list hides the grid, but the style, adapter and data below are still
-            // applied to it.
-            grid.visibility = if (it0.size > 0) View.VISIBLE else View.GONE
             grid.setShowStyle(1)
             // Without postInfo there is no image adapter, so image clicks do nothing.
             val mPostImageAdapter =
@@ -128,18 +149,19 @@
         val topRecyclerview = helper.getView<RecyclerView>(R.id.rv_top_func)
         topRecyclerview.isNestedScrollingEnabled = false
         topRecyclerview.layoutManager = LinearLayoutManager(topRecyclerview.context, LinearLayoutManager.HORIZONTAL, false)
-        // A new FuncAdapter is created on every bind, but it is always given the same shared
-        // funcList instance.
+        // A new FuncAdapter is created on every bind, but it is always given one of the two
+        // shared lists, depending on whether the post has images.
         val topAdapter = FuncAdapter()
         topRecyclerview.adapter = topAdapter
-        topAdapter.setNewInstance(funcList)
+        topAdapter.setNewInstance(funcListFor(hasImages))
         // Taps are ignored while postInfo is null.
         topAdapter.setOnItemClickListener { adapter, view, position ->
             postInfo?.let {
                 val funcClickListener =
                     ((getAdapter() as PostDetailAdapter).funcClickListener)
-                // The position indexes funcList, so position 3 sends COPY_TEXT here, where the
-                // article provider sends SHARE_ARTICLE.
+                // The position indexes the list given to topAdapter, not always funcList.
+                // COPY_TEXT is at position 3 with images and at position 2 without them. The
+                // article provider sends SHARE_ARTICLE for position 3.
                 funcClickListener?.onFuncAction(topAdapter.getItem(position).funcType, it)
             }
         }
@@ -152,4 +174,12 @@
      */
     override val itemViewType: Int
         get() = 1
+
+    private companion object {
+        /**
+         * funcType of the download-all entry. onFuncAction receives this string, and
+         * noImageFuncList uses it to leave the entry out.
+         */
+        const val FUNC_DOWNLOAD_ALL = "DOWNLOAD_ALL"
+    }
 }
